The body of RoktOverlay is mostly setup. A four-method logging callback and a nested RoktConfig builder chain are written inline inside remember blocks, so the RoktLayout call, which is the actual job of the composable, is hard to pick out. The callback captures nothing from the composition, yet it is treated as remembered state. Simplify the composable so that it reads as a short sequence leading to the layout call. Log messages, the color mode, the cache settings and the email used for caching must stay exactly as they are, including across recompositions.

RoktOverlay builds two things before it calls RoktLayout: an anonymous MpRoktEventCallback and a RoktConfig. Each is created inside its own remember block, and each spreads over many lines of nested braces and parentheses. Someone who wants to know what the composable renders has to read past all of that first. None of it is wrong at runtime. The problem is that object construction and composition logic are mixed in one function body.

The callback is the clearer case. Its four methods only call Log.d with TAG, and the onUnload message also uses its own reason parameter. Nothing in the object refers to the email, the attributes or any other local value. The remember block is there for one reason, which its comment states: RoktLayout should receive the same instance on every recomposition. An object that depends on nothing in the composition can give that guarantee without the composition's help.

I therefore want the callback to be a private top-level object next to TAG. A Kotlin object declaration has a single instance, so the identity that remember preserves within one composition holds automatically. The alternative is a private class that is still instantiated inside remember. That would shorten the body too, but it would keep a remember call whose only purpose is to hold something without state. The object removes that concept altogether, and its name, LoggingRoktEventCallback, says what it does at the place where it is passed.

There is one small difference in lifetime. Today each RoktOverlay in the composition gets its own callback, and that callback is created again if the overlay leaves the composition and comes back. With the object, all overlays share one callback for the life of the process. Since the callback has no fields and captures no Context or lambda, sharing it cannot mix up two placements or leak a screen. It would matter only if the library used the callback's identity to tell placements apart. That is unlikely for a listener passed as a plain argument, but it is worth checking if two overlays are ever displayed together.

The config is different, because it does depend on the email. It cannot become a top-level value, and it has to stay inside remember. The existing comment explains that remember has no keys, so the email from the first composition is the one that is kept. It is tempting to add email as a key while I am here, but that would change which cache attributes reach RoktLayout after a recomposition, and that is a behavior decision rather than a simplification. I leave the keyless remember and its comment alone, and move only the builder chain into a private function, buildRoktConfig, which takes the email.

Inside that function the cache part fits on one line, because CacheConfig takes just 1200L and a map with a single entry. The present layout gives that one entry eight lines of wrapping. The arguments keep their values and order, and so do the builder calls: colorMode with RoktConfig.ColorMode.SYSTEM, then cacheConfig, then build. I keep 1200L as a literal because it is used once, directly beside the type that gives it meaning. A constant name would probably have to state a unit that this code does not spell out.

Take an overlay first composed with the email "first" and later recomposed with "second". Under the present lines, remember runs its lambda once, so the config holds the map with "email" set to "first", and the second composition gets that same config back. Under the new lines, remember calls buildRoktConfig("first") once and returns the stored result on the second composition, so the cache attributes are still those for "first". If the overlay leaves the composition and is later composed afresh with "second", both forms build a new config for "second".

For the callback, take a load followed by an unload. Today onLoad logs "View loaded", and onUnload logs "View unloaded due to: " followed by the reason. The new object contains the same method bodies and uses the same TAG, so logcat receives the same two lines at debug level. The loading-indicator methods likewise keep "Show loading indicator" and "Hide loading indicator". In the RoktLayout call only the callback argument changes; it stays in its position just before config, which matters because the arguments are positional.

The new declarations are both private, so nothing outside gains or loses a name. If a test is written, the property most worth pinning down is the one a later cleanup could break by accident: recomposing with a different email must not produce a new config. A second check could confirm that the callback passed to RoktLayout is the same instance before and after a recomposition. Both would probably need a substitute for RoktLayout in a Compose test, so I treat them as guidance for anyone adding coverage rather than as a precondition for this cleanup.

@@ -21,6 +21,26 @@
 
 private const val TAG = "RoktOverlay"
 
+// Holds no state, so a single instance serves every overlay and RoktLayout receives the same one
+// on each recomposition.
+private object LoggingRoktEventCallback : MpRoktEventCallback {
+    override fun onLoad() {
+        Log.d(TAG, "View loaded")
+    }
+
+    override fun onUnload(reason: UnloadReasons) {
+        Log.d(TAG, "View unloaded due to: $reason")
+    }
+
+    override fun onShouldShowLoadingIndicator() {
+        Log.d(TAG, "Show loading indicator")
+    }
+
+    override fun onShouldHideLoadingIndicator() {
+        Log.d(TAG, "Hide loading indicator")
+    }
+}
+
 @Composable
 fun RoktOverlay(
     attributes: Map<String, String>,
@@ -36,45 +56,9 @@
         MParticle.getInstance()?.Rokt()?.setSessionId(sessionId)
     }
 
-    // remember keeps one callback object across recompositions, so RoktLayout always receives the
-    // same instance.
-    val callbacks =
-        remember {
-            object : MpRoktEventCallback {
-                override fun onLoad() {
-                    Log.d(TAG, "View loaded")
-                }
-
-                override fun onUnload(reason: UnloadReasons) {
-                    Log.d(TAG, "View unloaded due to: $reason")
-                }
-
-                override fun onShouldShowLoadingIndicator() {
-                    Log.d(TAG, "Show loading indicator")
-                }
-
-                override fun onShouldHideLoadingIndicator() {
-                    Log.d(TAG, "Hide loading indicator")
-                }
-            }
-        }
-
     // remember has no keys, so the email captured here stays the one from the first composition,
     // even if later recompositions pass a different email.
-    val config =
-        remember {
-            RoktConfig.Builder()
-                .colorMode(RoktConfig.ColorMode.SYSTEM)
-                .cacheConfig(
-                    CacheConfig(
-                        1200L,
-                        mapOf(
-                            "email" to email,
-                        ),
-                    ),
-                )
-                .build()
-        }
+    val config = remember { buildRoktConfig(email) }
 
     RoktLayout(
         true,
@@ -82,7 +66,13 @@
         attributes,
         "",
         Modifier.fillMaxWidth(),
-        callbacks,
+        LoggingRoktEventCallback,
         config,
     )
 }
+
+private fun buildRoktConfig(email: String): RoktConfig =
+    RoktConfig.Builder()
+        .colorMode(RoktConfig.ColorMode.SYSTEM)
+        .cacheConfig(CacheConfig(1200L, mapOf("email" to email)))
+        .build()
